The app usage pie chart only draws the top apps, so on a device with many used apps those few slices fill the whole circle and look larger than the percentages printed on them. The pie should also show the remaining screen time as one grey slice labelled "Other", so slice sizes agree with their percentages. Tiny rounding leftovers should not get a slice, and an empty pie stays empty.

As its comment says, renderBarChart fills the pie with one entry per top app, using that app's percent as the value. The entries go into the PieDataSet as they are, and nothing stands for the time spent in apps outside that group. The chart library sizes each slice by its share of the sum of the values it is given, not against 100. Whenever the top apps cover less than the full total, their slices are stretched to close the circle, and the drawn angle stops matching the percent.

Take five top apps at 30, 15, 10, 8 and 7, which sum to 70. Today the first slice takes 30 of 70, roughly 43 percent of the circle or about 154 degrees, although its value is 30. With a sixth entry of 30 for the rest, the values sum to 100 and the same slice takes 108 degrees, which is what its value says. The app values themselves do not move; only the proportions become honest.

I could rescale the percents so that the top apps add up to 100, but then the pie would disagree with each app's real share of screen time. Filling the gap is the better answer. I derive the gap from the entries that are actually in the list just before the data set is built, rather than from the percent strings, so it always complements what is drawn. The color list is handed to the data set alongside the entries, so the grey has to be appended together with the new entry. Keeping both appends in one small helper, addOtherSlice, makes that pairing hard to break.

Two cases need care. The percents are probably rounded to a couple of decimals before they get here, so a set of apps that covers everything can still fall slightly short. Three apps at 33.33 sum to 99.99 and leave about 0.01, which would be an invisible sliver with a label crowding the chart. I therefore skip any remainder below 1 percent, and that same check covers a sum that rounds to just above 100, where the remainder is negative. The price is that a genuine remainder of, say, 0.8 is not drawn, but the distortion then is too small to notice. The other case is an empty entry list: a lone "Other" slice at 100 would tell the user nothing about their apps, so the helper returns early and the pie stays as empty as it is now.

A test should pin down that values summing to 70 gain a final entry of 30 labelled "Other" with the grey as the last color, that three values of 33.33 gain nothing, and that an empty list stays empty. The helper reads a color from the fragment's resources, so such a test needs an attached fragment. The label is a plain literal, as the data set's "App Usages" label already is.

@@ -513,8 +513,28 @@
     }
 
     /**
+     * Appends a grey "Other" entry for the screen time outside the charted apps. The pie sizes its
+     * slices by their share of the sum, so without this entry the top apps would be stretched to
+     * fill the circle.
+     */
+    private fun addOtherSlice(pieEntries: MutableList<PieEntry>, paletteColors: MutableList<Int>) {
+        // With no app to compare against, a lone "Other" slice says nothing, so the pie stays empty.
+        if (pieEntries.isEmpty()) return
+
+        val otherPercent = 100f - pieEntries.map { it.value }.sum()
+        // Rounded percents rarely add up to exactly 100. For example, three apps at 33.33 leave
+        // about 0.01, which is too thin to draw or label. A sum above 100 also ends here.
+        if (otherPercent < 1f) return
+
+        // The entry and its color are appended together, because colors are matched by position.
+        pieEntries.add(PieEntry(otherPercent, "Other"))
+        paletteColors.add(ResourcesCompat.getColor(resources, R.color.dark_grey, null))
+    }
+
+    /**
      * Fills pieChart with one entry per top app, using each app's percent as the value and its
-     * label as the text.
+     * label as the text. A last "Other" entry covers the remaining share when it is at least 1
+     * percent.
      */
     private fun renderBarChart() {
         val pieEntries = ArrayList<PieEntry>()
@@ -543,6 +563,9 @@
             paletteColors.add(Palette.generate(bitmap).getDominantColor(0))
         }
 
+        // Must follow the loop, because the remainder is worked out from the entries added there.
+        addOtherSlice(pieEntries, paletteColors)
+
         val dataSet = PieDataSet(pieEntries, "App Usages")
         dataSet.setSliceSpace(3f)
         dataSet.setSelectionShift(5f)
